When a saved session response arrives while the music player fragment is not reported as active, the player-end panel still slides away and the service data is cleared. The plan list and course detail refresh broadcasts and the move to the post-course feedback screen are skipped, though. That result is never delivered later, so the user is left on a closed player without the feedback screen, and other screens can show stale data.

The refresh and the feedback navigation should instead wait until the fragment is next resumed and active. They should be abandoned only if the fragment is destroyed first.

Today `onChanged` does two kinds of work once a non-null `SaveOnlineCourseSessionResponse` arrives. The first kind is unconditional: it slides the player-end content layout down and calls `MusicServiceDataHolder.Companion.destroyInstance()`. The second kind sits entirely inside `if (NavigationUtils.isFragmentActive(musicPlayerFragment))`. That covers the two broadcasts, reading the plan item, building `ActionToPostCourseFeedbackFragment2` and navigating. There is no else branch. When the check reports false, the second half is simply lost. The observer keeps no memory of the response, and it would not be re-emitted in any useful way, because the first half has already torn the player UI and holder down.

The observer is registered with the fragment's view lifecycle owner, so LiveData only calls it while that owner is at least started. `isFragmentActive` probably demands more than that, for example being resumed or added and not removing. That gives a real window where the response is consumed but its navigation is dropped. From the user's side the panel disappears and nothing follows.

I want the two halves to behave differently. The slide and holder reset stay immediate, exactly as now. The refresh-and-navigate half becomes a small deferred action when the fragment is not active. I move that half into its own method, `openPostCourseFeedback(planItem, it)`, so the immediate path and the deferred path share one body. When `isFragmentActive` is false, `deferPostCourseFeedback` registers a `LifecycleEventObserver` on the fragment's own lifecycle. On `ON_RESUME` it checks `isFragmentActive` again and runs the body only if that now passes. On `ON_DESTROY` it unregisters itself and does nothing. I use the fragment lifecycle rather than the view lifecycle because navigation is done through `NavHostFragment.findNavController(fragment)`, and the fragment's resume is the moment that controller is safe to drive.

Retrying from the LiveData side, for example by re-dispatching `onChanged`, looks simpler but is wrong. It would slide the panel and destroy the holder a second time, and the binding might already be gone. Polling or posting a delayed retry would guess at timing. Tying the retry to a lifecycle event needs no guesswork.

The plan item is now read right after `destroyInstance()`, before the activity check. That is the same ordering relative to the holder reset as today. It also means the deferred action captures the plan item of this response and not whatever the holder contains by the time the fragment resumes. The only call moved onto the inactive path is `getDataHolder().getPlanItem()`, which today runs only on the active path. It is probably side-effect free, but that still has to be checked.

A few edge cases matter. Only one deferred navigation should ever exist, so a single `pendingFeedback` field holds it. `deferPostCourseFeedback` first cancels any earlier one, so a newer response replaces an older pending one. The active path also cancels a pending one before navigating, so the user never lands on the feedback screen twice. If the fragment lifecycle is already `DESTROYED`, registering would never fire, so I return early. `addObserver` replays events synchronously up to the current state. If the fragment is already resumed but still fails `isFragmentActive`, the replayed `ON_RESUME` just re-checks and keeps waiting. Because the field is assigned before `addObserver`, a synchronous success inside that replay can still remove it cleanly. Removing an observer from inside its own callback is supported by the lifecycle registry.

Two examples show the difference. Take a non-null response that arrives while `isFragmentActive` returns false. The panel slides with duration 200 and the holder is destroyed. Today no broadcast is sent and the navigation never happens. With the change, the same slide and reset occur, and on the next resume where the check passes, `BROADCAST_REFRESH_PLAN_LIST` and `BROADCAST_REFRESH_COURSE_DETAILS` are sent and the feedback screen opens with the captured plan item and that response. If the fragment is destroyed before that resume, nothing further happens, which matches today's outcome. A response arriving while active behaves exactly as before.

The file header and the inline comment both describe the old skip behaviour, so both need rewording, and the change needs imports for `Lifecycle`, `LifecycleEventObserver` and `LifecycleOwner`. A test using a fragment scenario should hold the fragment at started, emit a response, and assert no navigation. It should then move to resumed and assert the feedback destination and both broadcasts. A second case should move to destroyed instead and assert no navigation and no observer left on the lifecycle. A third should emit two responses while inactive and assert that only the second navigates.

@@ -1,15 +1,19 @@
 /*
  * Handles the result of saving an online course session from the music player. A non-null response
- * slides the player-end panel down and clears the shared music service data holder. Then, only
- * while the fragment is still active, it broadcasts refresh requests for the plan list and course
- * details and navigates to the post-course feedback screen with the plan item and the response. A
- * null response does nothing.
+ * slides the player-end panel down and clears the shared music service data holder. Then it
+ * broadcasts refresh requests for the plan list and course details and navigates to the
+ * post-course feedback screen with the plan item and the response. When the fragment is not active
+ * at that moment, these steps wait until it next resumes and is active, and are dropped if it is
+ * destroyed first. A null response does nothing.
  */
 package app.navigation;
 
 import android.content.Intent;
 import android.widget.LinearLayout;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -27,6 +31,12 @@
      */
     public final MusicPlayerFragment fragment;
 
+    /**
+     * Lifecycle observer waiting to open the feedback screen once the fragment is active again;
+     * null when nothing is pending.
+     */
+    private LifecycleEventObserver pendingFeedback;
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(T t) {
         SaveOnlineCourseSessionResponse it = (SaveOnlineCourseSessionResponse) t;
@@ -42,26 +52,61 @@
             // the same fragment.
             ViewHelpers.slideDown(linearLayout, 200, new HidePlayerEndAction(musicPlayerFragment));
             MusicServiceDataHolder.Companion.destroyInstance();
-            // The broadcasts and the navigation are skipped when isFragmentActive reports false,
-            // but the slide and holder reset above run either way.
+            PlanItem planItem = musicPlayerFragment.getDataHolder().getPlanItem();
+            // The slide and holder reset above run either way; the broadcasts and the navigation
+            // wait for the fragment to resume when isFragmentActive reports false.
             if (NavigationUtils.isFragmentActive(musicPlayerFragment)) {
-                androidx.fragment.app.FragmentActivity activity = musicPlayerFragment.getActivity();
-                if (activity != null) {
-                    activity.sendBroadcast(new Intent("com.pelvevio.pelvevioBROADCAST_REFRESH_PLAN_LIST"));
+                cancelPendingFeedback();
+                openPostCourseFeedback(planItem, it);
+            } else {
+                deferPostCourseFeedback(planItem, it);
+            }
+        }
+    }
+
+    private void openPostCourseFeedback(PlanItem planItem, SaveOnlineCourseSessionResponse it) {
+        MusicPlayerFragment musicPlayerFragment = this.fragment;
+        androidx.fragment.app.FragmentActivity activity = musicPlayerFragment.getActivity();
+        if (activity != null) {
+            activity.sendBroadcast(new Intent("com.pelvevio.pelvevioBROADCAST_REFRESH_PLAN_LIST"));
+        }
+        androidx.fragment.app.FragmentActivity activity2 = musicPlayerFragment.getActivity();
+        if (activity2 != null) {
+            activity2.sendBroadcast(new Intent("com.pelvevio.pelvevioBROADCAST_REFRESH_COURSE_DETAILS"));
+        }
+        // The third constructor argument is passed as null.
+        ActionToPostCourseFeedbackFragment2 directions = new ActionToPostCourseFeedbackFragment2(planItem, it, null);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(directions, "MusicPlayerFragmentDirec…SessionResponse\n        )");
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(musicPlayerFragment, "$this$findNavController");
+        NavController navController = NavHostFragment.findNavController(musicPlayerFragment);
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(navController, "NavHostFragment.findNavController(this)");
+        NavigationUtils.navigateSafely(navController, directions);
+    }
+
+    private void deferPostCourseFeedback(final PlanItem planItem, final SaveOnlineCourseSessionResponse it) {
+        cancelPendingFeedback();
+        Lifecycle lifecycle = this.fragment.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        this.pendingFeedback = new LifecycleEventObserver() {
+            @Override // androidx.lifecycle.LifecycleEventObserver
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    cancelPendingFeedback();
+                } else if (event == Lifecycle.Event.ON_RESUME && NavigationUtils.isFragmentActive(fragment)) {
+                    cancelPendingFeedback();
+                    openPostCourseFeedback(planItem, it);
                 }
-                androidx.fragment.app.FragmentActivity activity2 = musicPlayerFragment.getActivity();
-                if (activity2 != null) {
-                    activity2.sendBroadcast(new Intent("com.pelvevio.pelvevioBROADCAST_REFRESH_COURSE_DETAILS"));
-                }
-                PlanItem planItem = musicPlayerFragment.getDataHolder().getPlanItem();
-                // The third constructor argument is passed as null.
-                ActionToPostCourseFeedbackFragment2 directions = new ActionToPostCourseFeedbackFragment2(planItem, it, null);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(directions, "MusicPlayerFragmentDirec…SessionResponse\n        )");
-                kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(musicPlayerFragment, "$this$findNavController");
-                NavController navController = NavHostFragment.findNavController(musicPlayerFragment);
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(navController, "NavHostFragment.findNavController(this)");
-                NavigationUtils.navigateSafely(navController, directions);
             }
+        };
+        lifecycle.addObserver(this.pendingFeedback);
+    }
+
+    private void cancelPendingFeedback() {
+        if (this.pendingFeedback != null) {
+            this.fragment.getLifecycle().removeObserver(this.pendingFeedback);
+            this.pendingFeedback = null;
         }
     }
 
